Pulling down the grid with more than one finger misbehaves. When the header is past its content height and a second finger touches or leaves the screen, a refresh starts while the first finger is still dragging. A cancelled gesture also starts one, and pulling again during a running refresh notifies the refresh listener a second time. The header should follow one finger at a time and pass smoothly to a remaining finger when that one lifts. A refresh should start only when the last finger lifts and none is running. Single-finger pulls should otherwise behave as today.

The trouble sits in the touch handler of XStaggeredGridView. It switches on the plain action of the event and knows three things: down, move, and up or cancel. Up and cancel fall through into the default branch, and that branch holds the whole release decision: it forgets the last position, checks whether the header is pulled past mHeaderViewHeight, and if so sets mPullRefreshing and calls onRefresh. Anything the switch does not name is therefore treated as the end of a pull.

Extra fingers are exactly what the switch does not name. The platform reports them as ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the index of the finger packed into the higher bits of the value that getAction returns. A second finger landing at index 1 gives 261, and the same finger lifting gives 262. Neither matches a case, so both reach the default branch while the first finger is still on the glass.

Take a content height of 100 and a header already pulled to 120. A second finger brushes the screen. Today the action is 261, the default branch runs, 120 is greater than 100, and the listener is told to refresh while the user may still be deciding whether to push the header back up. With the masked action the value is 5, which lands in a default that does nothing. If the first finger then moves up by 54 px, the header loses 54 / 1.8 = 30 and stands at 90, and letting go collapses it with no refresh.

The smallest repair would be to mask the action and ignore the pointer events. That fixes the early refresh but creates a new fault. The move branch measures with getRawY, which belongs to whichever finger is at index 0. At the moment the default branch also resets mLastY to -1 on every pointer event, so the next move seeds itself and nothing jumps. Once that accidental reset is gone, the finger at index 0 can change between two moves, and the difference between two different fingers would be read as a drag.

So I want to follow a finger by its id, not by its index. Ids stay with a finger for as long as it is down, while indexes shift when another one leaves. I keep the id of the tracked finger beside mLastY, and I let the first finger keep the pull until it lifts. Letting the newest finger take over is the other obvious choice, but the present move code already reads index 0, which is normally the first finger, so staying with it is the smaller change in feel.

When the tracked finger lifts and others remain, the pull passes to one of them: index 1 if the lifting finger is at index 0, otherwise index 0. ACTION_POINTER_UP is sent only while at least one other finger stays down, so that index exists. The last position has to be taken afresh at the same moment. Say the first finger is at screen position 600 and the second at 300. If mLastY stayed at 600 and the second finger moved to 336, the delta would be -264. With the position seeded at 300 the delta is 36, and the header grows by 20.

Reading the screen position of a finger other than the first needs some care. An overload of getRawY that takes an index exists only on recent platform versions, and this code removes its layout listener through the older call, so it probably has to run on old devices. Instead I add the local distance between the two fingers to getRawY. For index 0 that distance is exactly zero, so a single-finger drag gets precisely the number it gets today, with no rounding drift. This assumes the view is neither scaled nor rotated, which seems safe for a list.

I stay with screen coordinates and do not switch the drag to local ones. Local positions would make the helper unnecessary, but they shift if the view itself moves during the gesture, and the present code evidently prefers raw values. That choice should not change as a side effect of handling more fingers.

The -1 marker in mLastY goes away as well. It means that no position is known yet, which is the same fact as having no tracked finger, and two markers for one fact can drift apart. The useful property behind it has to survive: if the down event never arrives, the first event that does must seed the position and give a zero delta. I keep that by picking a finger whenever the action is a down or none is tracked. The move branch also starts over from index 0 if the tracked id is missing from the event, again with a zero delta.

Cancel deserves its own answer. It means the gesture was taken away, for example by a parent that starts intercepting, and not that the user let go. Today it shares the release decision, so a header at 120 starts a refresh. I want it to retract instead. The drag has probably put the header into its ready state by then, so the cancelled path sets the normal state before the collapse; otherwise the prompt to release would linger on a header that is already closing. The scroll callback still receives onUpOrCancelMotionEvent in both cases, with the same value.

The third gap is in the condition itself: it tests mEnablePullRefresh and the height but not mPullRefreshing. With a refresh running and the header resting at 100, a pull of 36 px takes it to 120, and letting go calls onRefresh again. A listener that loads a page would probably load it twice. With the flag in the condition that block is skipped, and the reset still runs, so the header settles from 120 back to 100 as its description promises for a running refresh.

I move the release decision out of the switch into one private method that is told whether the gesture ended in a real release. That keeps the order that matters: the flag is set first, then the state, then the listener is called, and only then does the reset pick its target height. The test for the first visible position still guards all of it, including the existing log line. Other unnamed actions no longer end the pull, which follows from the wish that only the end of the gesture does.

Nothing public changes its signature. StoryShelvesFragment looks the view up by id and checks its type, and both go on working. The scroll callbacks keep receiving e.getY(), which is the finger at index 0; giving them the tracked finger would be a separate decision about what that listener expects, so I leave it alone.

A test should feed built MotionEvents to the view and count calls to onRefresh. Four cases matter: a second finger landing and lifting past the threshold gives zero calls until the last finger goes up, then one; a cancel past the threshold gives none and leaves the normal state; a release during a running refresh adds none; and a handover between fingers at 600 and 300 leaves the height unchanged until the remaining finger moves. A plain one-finger pull to 120 with one call on release belongs beside them, to show that the common path is intact.

@@ -1,8 +1,10 @@
 /*
  * Adds a pull-to-refresh header to a staggered grid, with the header's visible height following
  * the finger. While the first item is showing, each touch move grows or shrinks the header by the
- * drag distance divided by a damping factor. On release, a header pulled past its content height
- * starts a refresh; otherwise it animates back to zero. A Scroller drives that animation, and
+ * drag distance divided by a damping factor. One finger drives the pull at a time, and another
+ * takes over when it lifts. When the last finger lifts, a header pulled past its content height
+ * starts a refresh unless one is already running; a cancelled gesture never starts one. With no
+ * refresh running, the header animates back to zero. A Scroller drives that animation, and
  * computeScroll copies its current Y into the header's visible height. The refreshing flag stays
  * set until stopRefresh collapses the header, and showHeaderAndRefresh starts the same refresh
  * from code.
@@ -45,8 +47,17 @@
     private volatile boolean mPullRefreshing = false;
     /**
      * 最后时刻Y 判断滚动方向
-     */
-    private float mLastY = -1;
+     * Screen Y of the tracked finger; meaningful only while mActivePointerId names one.
+     */
+    private float mLastY;
+    /**
+     * Means that no finger is tracked, so the next touch event picks one.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger the header follows. Ids stay with a finger, while indexes shift.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * header内容部分
      */
@@ -190,6 +201,50 @@
         }
 
 
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the header follows. Seeding mLastY here keeps the
+     * header still when the pull passes from one finger to another.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mActivePointerId = e.getPointerId(pointerIndex);
+        mLastY = rawYOf(e, pointerIndex);
+    }
+
+    /**
+     * getRawY() covers only the finger at index 0, so any other is offset from that one.
+     */
+    private float rawYOf(MotionEvent e, int pointerIndex) {
+        return e.getRawY() + (e.getY(pointerIndex) - e.getY());
+    }
+
+    /**
+     * Ends the pull. Only a real release starts a refresh, and only if none is running; a
+     * cancelled gesture just lets the header settle.
+     */
+    private void finishPull(boolean released) {
+        mActivePointerId = INVALID_POINTER_ID;
+        if (getFirstVisiblePosition() != 0) {
+            return;
+        }
+        if (mEnablePullRefresh && !mPullRefreshing
+                && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+            if (released) {
+                // The flag is set before resetHeaderHeight runs, so the reset animates to the
+                // full header height rather than to zero.
+                mPullRefreshing = true;
+                mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+                if (mIPullRefresh != null) {
+                    mIPullRefresh.onRefresh();
+                }
+            } else {
+                // The drag left the header in the READY state, which no longer applies.
+                mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+            }
+        }
+        Log.i("XListView", "onTouchEvent: resetHeaderHeight执行了");
+        resetHeaderHeight();
     }
 
     /**
@@ -225,24 +280,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // A value of -1 means no previous position, so the first event seeds it and its delta is
-        // zero even if ACTION_DOWN was missed.
-        if (mLastY == -1) {
-            mLastY = e.getRawY();
-        }
-
-        switch (e.getAction()) {
+        final int action = e.getActionMasked();
+        // Without a tracked finger the first event seeds the position, so its delta is zero even
+        // if ACTION_DOWN was missed.
+        if (action == MotionEvent.ACTION_DOWN || mActivePointerId == INVALID_POINTER_ID) {
+            trackPointer(e, 0);
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = e.getRawY();
                 if (mIScrollCallBacks != null) {
                     mIScrollCallBacks.onDownMotionEvent(e.getY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; start over from the first one.
+                    pointerIndex = 0;
+                    trackPointer(e, pointerIndex);
+                }
+                final float rawY = rawYOf(e, pointerIndex);
                 // Example: a finger moving down 36 px changes the header height by 36 / 1.8 = 20
                 // px.
-                final float deltaY = e.getRawY() - mLastY;
-                mLastY = e.getRawY();
+                final float deltaY = rawY - mLastY;
+                mLastY = rawY;
                 // Pulling down at the top opens the header. Once it is open, upward moves shrink
                 // it too, because the visible height is still above zero.
                 if (getFirstVisiblePosition() == 0
@@ -262,26 +324,18 @@
                 if (mIScrollCallBacks != null) {
                     mIScrollCallBacks.onUpOrCancelMotionEvent(e.getY());
                 }
-                // fall through
+                finishPull(action == MotionEvent.ACTION_UP);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, one that is still down takes over the pull.
+                final int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(e, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             default:
-                // All other actions land here as well, so each of them ends tracking and
-                // re-evaluates the header.
-                mLastY = -1; // reset
-
-                if (getFirstVisiblePosition() == 0) {
-                    // invoke refresh
-                    if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                        // The flag is set before resetHeaderHeight runs, so the reset animates to
-                        // the full header height rather than to zero.
-                        mPullRefreshing = true;
-                        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mIPullRefresh != null) {
-                            mIPullRefresh.onRefresh();
-                        }
-                    }
-                    Log.i("XListView", "onTouchEvent: resetHeaderHeight执行了");
-                    resetHeaderHeight();
-                }
+                // Further fingers going down do not disturb the pull.
                 break;
         }
         // The event always reaches the grid's own handling, so normal scrolling continues
